Scrolling the category grid does more work per cell than it needs to. Every bind rebuilds the image's size parameters and the rounded-corner transformation, even when a recycled cell already has the right size. Binding should skip that repeated work so scrolling stays smooth.

getView runs for every cell that scrolls into view. Each time it creates a new RelativeLayout.LayoutParams of columnWidth × columnWidth. It also writes height and width into the image's current params and then replaces them with the new ones. Every replacement goes through setLayoutParams and asks for a fresh layout pass, even when a recycled cell's image already has exactly that size from an earlier bind. The Glide call also builds a new CornerTransformation and a new BitmapTransformation array on every bind, though the radius is always 5 and the context is always the fragment's activity.

I want new params only where they are needed. A freshly inflated cell gets them once, inside the convertView == null branch. A recycled cell compares its image params with columnWidth and replaces them only when the width or height differs. Whatever params it carries were set by an earlier bind through this same code, so matching values mean the state is already what the current code would produce. The end state is the same as today in both cases: RelativeLayout params of columnWidth on each side. The overwrite-then-replace dance goes away because it had no lasting effect. I put the inflate-time sizing in the branch itself rather than comparing sizes there, so inflated XML params are always replaced exactly as before.

The transformation array becomes a field, created lazily on the first bind with fragment.getActivity(). It is not built in the constructor, where the activity might not be reachable yet. Sharing one transformation across loads should be safe because it only depends on its context and radius. This adapter probably lives only as long as the fragment's view, so the captured activity stays the right one. The column-width comment has to move with the code, since sizing no longer happens on every bind.

Take a columnWidth of 348 and a scroll across 40 cells with about a dozen inflated views. Today that is 40 LayoutParams, 40 setLayoutParams calls and 40 transformations. Afterwards it is roughly 12 of each for the params and one transformation. A test should check that a recycled cell still ends with 348 × 348 params. It should also check that changing columnWidth between binds resizes a recycled cell.

@@ -25,6 +25,8 @@
 public class CategoryAdapter2 extends BaseAdapter {
     List<Category> categories = new ArrayList<Category>();
     final CategoryFragment fragment;
+    // Built on the first bind and shared by every Glide load afterwards.
+    BitmapTransformation[] cornerTransformations;
 
     public CategoryAdapter2(CategoryFragment categoryFragment) {
         fragment = categoryFragment;
@@ -72,25 +74,30 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.category_name);
 
             convertView.setTag(viewHolder);
+            // A new cell gives the image square params of columnWidth on each side, for example 348 ×
+            // 348 px with the figures worked in CategoryFragment.
+            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth));
         } else {
             viewHolder = (CategoryViewHolder2) convertView.getTag();
+            // A recycled cell keeps the square params from an earlier bind; they are replaced only
+            // when columnWidth no longer matches them.
+            ViewGroup.LayoutParams current = viewHolder.imageView.getLayoutParams();
+            if (current.width != fragment.columnWidth || current.height != fragment.columnWidth) {
+                viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth));
+            }
         }
-
-        // Every bind gives the image square params of columnWidth on each side, for example 348 ×
-        // 348 px with the figures worked in CategoryFragment.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth);
-        viewHolder.imageView.getLayoutParams().height = fragment.columnWidth;
-        viewHolder.imageView.getLayoutParams().width = fragment.columnWidth;
-        viewHolder.imageView.setLayoutParams(params);
 
         Category category = categories.get(position);
 
         viewHolder.nameView.setText(category.getName());
 
         // Glide falls back to the default image when the load fails and rounds the corners with a
-        // radius of 5.
+        // radius of 5, using one transformation shared by every bind.
+        if (cornerTransformations == null) {
+            cornerTransformations = new BitmapTransformation[]{new CornerTransformation(fragment.getActivity(), 5)};
+        }
         Glide.with(fragment.getActivity()).load(category.getLogo()).error(R.mipmap.morentu_recomend)
-                .transform(new BitmapTransformation[]{new CornerTransformation(fragment.getActivity(), 5)})
+                .transform(cornerTransformations)
                 .into(viewHolder.imageView);
 
         // A new listener on each bind captures this cell's position, so a recycled view clicks
